The warranty component view model can only take one component at a time out of a document group. To undo a group entered under the wrong fiscal document number, the user has to remove each component, and the access point is reloaded after every removal.

Please let a whole group be released in one operation, with a single reload at the end. Components whose warranty is closed must keep their documents. If a removal fails partway, the list should still show what was released, and the caller should receive the original error. The screen also needs to know beforehand whether a group can be released. Removing a single component must work as before.

The only removal this class offers is `removeFromGroup`, which takes one `AccessPointComponent`. It builds a request without document numbers or dates, picks an endpoint by component type, and calls `updateWarranty(listener)` from the success callback of each branch. The fragment calls it for a single item. Nothing here accepts a group, so releasing one means repeating that call for every member.

Repeating it from the caller works badly, because the reload sits inside the removal. For a group of three open components, three calls to `removeFromGroup` send three removal requests and three `getAccessPoint` requests, so six in total. Each reload also replaces `warranty` and runs `updateItems`, so the list is rebuilt under a caller that is still working through its items. With the reload separated from the removal, the same group needs three removal requests and one reload, so four in total.

The first step is therefore to split the two concerns. The request building and the `when` over the type move into a private `sendRemoval`, whose three success callbacks now call `listener(true, null, null)` and do nothing else. `removeFromGroup` keeps its name and signature, calls `sendRemoval`, and runs `updateWarranty(listener)` on success. Its callers get the same sequence as today: one request, one reload, and then the listener.

Failures of the single removal also stay the same. A rejected request in any of the three branches still produces `R.string.warranties_savingError` with the label from `getJWErrorMessageLabel`, and `removeFromGroup` forwards the flag, the resource id and the label unchanged. No reload happens in that case, just as none happens today.

The group operation, `removeGroup`, takes the group identifier instead of a list of components. Identifiers are already what this class hands out for groups, since `getClosedGroupIdentifiers` returns them and the fragment uses that result. The parameter is a non-null `String`, while `mapNotNull` in that function shows that the ungrouped entry has a null key. Ungrouped components therefore cannot be selected by mistake, and they have no document to lose anyway.

I considered sending the access point components together in one bulk request with several component ids. That would save a few calls, but the single removal copies identifying fields such as `brand` and `model` into its request, and one shared request cannot carry different values for different components. Whether a bulk endpoint would clear the document numbers that are left out would also have to be checked against the service. Reusing the request that already performs a removal is the safer choice.

The removals run in sequence, each starting from the success callback of the one before. This matches how the header comment describes saving. Sending them in parallel would need a counter and a rule for several simultaneous failures, and the device and its components probably share state on the server. `removeComponentsInOrder` carries the list and the number already removed, so the next component is simply the one at that index. Once the index passes the end, `getOrNull` returns null and the reload starts.

The list of components is taken once, before the first request. That matters because grouping reads the held `warranty`, and a reload triggered elsewhere could regroup the components during the sequence. With a fixed list, the operation works on exactly what the user chose to release.

Partial failure is the case that needs the most care. Suppose the group has three open components and the second request is rejected. The first component has already lost its documents on the server, but the held `warranty` still shows it in the group. Reporting the failure directly would leave an outdated list on screen, so when `removedCount` is above zero I call `updateWarranty` first and then pass on the stored error. The caller receives false, the saving-error resource and the label of the rejected removal.

If that reload fails as well, its own result is ignored and the removal error is still the one reported. I prefer this because the rejected removal is the cause the user needs to know about. When the very first removal fails, nothing has changed, so the listener is called at once without a reload. When every removal succeeds but the final reload fails, the listener receives the reload's error, which is how the single removal already behaves.

Closed warranties need an explicit rule. `getOpenGroupComponents` drops every component with `warrantyClosed` set, so a group with two open components and one closed one sends two removals, and the closed one stays in the group after the reload. A group in which everything is closed yields an empty list. I do not add this filter to `removeFromGroup`, because that would change what its present callers get.

The screen needs to know in advance whether to offer the action, so `canRemoveGroup` is public. It requires `isEditable()`, which the fragment already consults, an id on the warranty, and at least one open component in the group. `removeGroup` applies the same check before sending anything. A read-only user, an identifier that no longer exists or a fully closed group therefore leads to false with `R.string.error_generic_message` and no network call.

The id condition has a specific reason. `updateWarranty` does all its work inside `warranty.scId?.let`, so without an id it neither makes a call nor invokes its listener. A group removal on such a warranty could clear the device's documents and then never answer the caller. Checking the id up front avoids that for the new operation, and I note the dependency in the comment on `updateWarranty`. I leave the existing behaviour of that function alone, since single removals and saves rely on it as it is.

Tests should pin down the number and order of requests. Three open components must give three removals followed by exactly one reload and one listener call. A rejection of the second must leave the third unsent, reload once and report the rejection's label, while a rejection of the first must not reload. A mixed group must send nothing for its closed member, and a fully closed or read-only group must send nothing at all. One more test should confirm that `removeFromGroup` still reloads after a success and skips the reload after a failure.

@@ -5,8 +5,10 @@
  * uploads either replace its device from a response or reload the whole access point through
  * updateWarranty, which then rebuilds the list. Saving runs a fixed chain of asynchronous calls:
  * the device component first, then the XMULTICOM component, then the remaining access point
- * components. Each step starts only from the success callback of the step before it. The caller's
- * listener receives a success flag, an optional string resource id and an optional error label.
+ * components. Each step starts only from the success callback of the step before it. Removing a
+ * whole group works the same way, with one removal per open component and a single reload after
+ * the last one. The caller's listener receives a success flag, an optional string resource id and
+ * an optional error label.
  */
 package com.dorrodor.warranty.view.warranty_component.list_view
 
@@ -190,7 +192,7 @@
     /**
      * Reloads the access point by id, maps it into the held warranty and rebuilds the list before
      * it reports success. When the warranty has no id, no call is made and the listener is never
-     * invoked.
+     * invoked, so removeGroup makes sure that there is an id before it sends anything.
      */
     private fun updateWarranty(listener: (Boolean, Int?, String?) -> Unit) {
         warranty.scId?.let { id ->
@@ -387,13 +389,28 @@
     }
 
     /**
+     * Removes a single component from its group. A successful removal is followed by a reload
+     * through updateWarranty, which then calls the listener, and a failure is passed on unchanged
+     * without a reload.
+     */
+    fun removeFromGroup(component: AccessPointComponent, listener: (Boolean, Int?, String?) -> Unit) {
+        sendRemoval(component) { isSuccessful: Boolean, errorMessageID: Int?, error: String? ->
+            if (isSuccessful) {
+                updateWarranty(listener)
+            } else {
+                listener(isSuccessful, errorMessageID, error)
+            }
+        }
+    }
+
+    /**
      * Sends the component back without fiscal document data. The request copies the component's
      * identifying fields, sets the direct-buy flag to false and both picture lists to empty, and
-     * sets no document numbers or dates. The type selects the endpoint. On success each branch
-     * reloads through updateWarranty, which then calls the listener, and a failed request reports
-     * the saving-error resource.
-     */
-    fun removeFromGroup(component: AccessPointComponent, listener: (Boolean, Int?, String?) -> Unit) {
+     * sets no document numbers or dates. The type selects the endpoint. Success leaves the held
+     * warranty untouched, so the caller decides when to reload, and a failed request reports the
+     * saving-error resource.
+     */
+    private fun sendRemoval(component: AccessPointComponent, listener: (Boolean, Int?, String?) -> Unit) {
         val request = AccessPointComponentRequest.Builder().id(component.scId)
             .brand(component.brand)
             .model(component.model)
@@ -413,7 +430,7 @@
                 val deviceId = warranty.device?.scId
                 if (deviceId != null) {
                     handleCall(deviceService.updateDeviceWarranty(deviceId, request), {
-                        updateWarranty(listener)
+                        listener(true, null, null)
                     }, {
                         listener(false, R.string.warranties_savingError, it.getJWErrorMessageLabel())
                     })
@@ -426,7 +443,7 @@
                 val componentId = component.scId
                 if (deviceId != null && componentId != null) {
                     handleCall(deviceService.updateDeviceComponentWarranty(deviceId, componentId, request), {
-                        updateWarranty(listener)
+                        listener(true, null, null)
                     }, {
                         listener(false, R.string.warranties_savingError, it.getJWErrorMessageLabel())
                     })
@@ -439,13 +456,72 @@
                 val id = warranty.scId
                 if (id != null) {
                     handleCall(accessPointService.loadComponentDocuments(id, request), {
-                        updateWarranty(listener)
+                        listener(true, null, null)
                     }, {
                         listener(false, R.string.warranties_savingError, it.getJWErrorMessageLabel())
                     })
                 } else {
                     listener(false, R.string.error_generic_message, null)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the components of the group with this key whose warranty is still open, or an empty
+     * list when no group has the key.
+     */
+    private fun getOpenGroupComponents(groupIdentifier: String): List<AccessPointComponent> {
+        return getGroupedComponents()
+            .firstOrNull { it.first == groupIdentifier }
+            ?.second.orEmpty()
+            .filter { !it.warrantyClosed }
+    }
+
+    /**
+     * Tells whether removeGroup would send anything for this key. The warranty must be editable
+     * and have an id for the final reload, and the group must hold at least one open component.
+     */
+    fun canRemoveGroup(groupIdentifier: String): Boolean {
+        return isEditable()
+                && warranty.scId != null
+                && getOpenGroupComponents(groupIdentifier).isNotEmpty()
+    }
+
+    /**
+     * Removes all open components of one group and reloads the access point once at the end.
+     * Components with a closed warranty keep their documents and stay in the group. When
+     * canRemoveGroup is false, nothing is sent and the listener receives the generic error.
+     */
+    fun removeGroup(groupIdentifier: String, listener: (Boolean, Int?, String?) -> Unit) {
+        if (canRemoveGroup(groupIdentifier)) {
+            // The components are collected once, so a reload during the chain cannot change them.
+            removeComponentsInOrder(getOpenGroupComponents(groupIdentifier), 0, listener)
+        } else {
+            listener(false, R.string.error_generic_message, null)
+        }
+    }
+
+    /**
+     * Removes the component at index removedCount and continues with the next one only after a
+     * success. When none is left, the reload reports the result. The first failure stops the
+     * chain.
+     */
+    private fun removeComponentsInOrder(components: List<AccessPointComponent>,
+                                        removedCount: Int,
+                                        listener: (Boolean, Int?, String?) -> Unit) {
+        val component = components.getOrNull(removedCount)
+        if (component == null) {
+            updateWarranty(listener)
+            return
+        }
+        sendRemoval(component) { isSuccessful: Boolean, errorMessageID: Int?, error: String? ->
+            when {
+                isSuccessful -> removeComponentsInOrder(components, removedCount + 1, listener)
+                removedCount == 0 -> listener(false, errorMessageID, error)
+                // Some components have already left the group, so the list is reloaded before the
+                // failure is reported. The result of the reload itself does not replace the error.
+                else -> updateWarranty { _, _, _ -> listener(false, errorMessageID, error) }
             }
         }
     }
